The browser tests cover back and forward only when they lead to removed nodes, where every move fails with a dialog. No test checks that back and forward walk correctly through nodes that still exist, in both directions, or that following a link in the detail box becomes a history step. The first of the three expected dialogs is also never checked. Two comments point at line numbers that no longer match the file, and the unlink click repeats a mouse loop the file already has. The tests should pin down working navigation and read more cleanly.

The second test, detailBoxFollowsTheNodeShown, builds a frames repository with ride, its subtype walk, and the standalone hop and jog. It then selects rows 2, 4 and 3, so hop, ride and jog are shown in turn, and presses the first BackgroundPanel, which it treats as back. After that it removes hop and jog and drives back, forward and back again. Every move after the removals lands on a deleted node. The test therefore confirms that failures are reported and that the header stays on ride. It never confirms that a successful move shows the right node. A history that stepped two entries at a time, or that never moved forward at all, would still let that test pass. The final startsWith check would only notice if the first back press went somewhere other than ride.

The same test collects three dialog texts in errors and checks that there are exactly three. It then looks only at errors.get(1) and errors.get(2). Its own comment says the first dialog comes from the move back to the removed hop. Checking errors.get(0) for "No such node: @frames [hop]" is the missing third of that check, and it fits the sequence the comment already describes.

I want a new test, backAndForwardRevisitNodes, on the same four-node database with nothing removed. It selects rows 2, 4 and 3, which makes the history hop, ride, jog. Then it presses back twice and forward twice and reads the texts after each press. The headers should read ride, hop, ride, jog. With the current lines none of these four headers is ever asserted. With the new test, a back press that jumped straight from jog to hop would put "@frames [hop]" into shown[0], and the check for a ride heading would fail.

The same test should also cover the link label. The second test clicks "@frames [ride]" in walk's detail box only to show that a pending edit stays with walk. It never checks where the view goes or whether back returns. The new test selects walk (row 5), clicks the ride label, and expects ride. It then presses back and expects walk again, with "|moves on foot|" in the attribute area. Following the second test, I press " Direct Links " right after the browser opens and before any node is shown. That way the label sits in the same state in which that test already finds the ride link. Pressing the toggle later might meet a different label state, so I avoid that.

Running this test needs the same dialog-closing timer as the second test. An unexpected dialog raised during a modal loop would otherwise block the event thread until the timeout. Copying the timer lambda a second time would be the awkward way, so I move it into a static helper, closeDialogs. It takes the errors list, starts the timer, and returns it, and the caller still stops it in its finally block. The new test then asserts that errors is empty. That turns any spurious "No such node" report on a working move into a plain failure with the dialog texts as the message. The timer only ticks when the event thread is free, which inside invokeAndWait means inside a modal dialog's loop. That is exactly the case it has to catch.

The database setup moves into an instance helper, newFramesDatabase. It assigns this.dbci, builds the document, the repository and the four nodes, sets walk's comment to "moves on foot", and returns ride, walk, hop and jog in that order. The attribute id is passed in, because both tests later read the comment back with the same AttributeID. The second test then unpacks the array into its existing locals, so its body below the setup stays as it was. Its row numbers stay valid, since the nodes, their names and their repository are identical. The helper has to be an instance method because run reads this.dbci, and the field's comment says dbci must be set before run is called. Assigning it first inside the helper keeps that rule.

The header string is also spelled out by hand in the second test's last assertion, "<HTML><CENTER>@frames [ride]</CENTER>". The new test needs that shape seven times. A small static heading(name) that wraps the name the same way keeps every expectation in one form. Rewriting the existing assertion through it yields exactly the same string, so that check does not loosen.

In the first test, the unlink click is a hand-written loop that builds the same button-1 MouseEvent at (5, 5) that press already builds. I replace it with press(unlink, MOUSE_PRESSED, MOUSE_RELEASED). The events dispatched stay the same, the same ids in the same order, so the unlink behaves as before. I also sharpen the after-unlink assertion so that shown[2] must still contain "comment|". The unlink removes a link, not the attribute, so the attribute label should survive the refresh of the detail box. Today nothing checks that.

Two comments in the first test refer to "asserted at 463" and "the assertion at 467". Those are positions in the file that do not match where the assertions actually stand, and they drift further as soon as helpers are inserted above the second test. I reword them to name the assertion by what it checks: the expected string for shown[0], and the check that reads the stored attribute back. The class comment gets a sentence on the two new shared helpers, since it already describes find, texts and the event-thread pattern.

I considered driving the history by calling setSelectionRow alone and skipping the buttons. That only exercises the tree, not the history, so the buttons have to be pressed. I also considered testing that a fresh selection after a back press cuts off the forward entries. Nothing in the existing tests says what the browser does there. Guessing it would pin behaviour that is probably not settled, so the new test only moves along a history it built itself.

One edge case is that the BackgroundPanel list could be rebuilt when the detail box changes. The second test reuses its list across several presses, so reuse is probably safe. Before the final back press after the link click, I still look the buttons up again, because a link click may rebuild more of the panel than a button press. Another edge case is that openBrowser returns null when no frame matches. The new test would then fail in find with an exception wrapped by invokeAndWait, the same way the existing tests do. The finally block disposes the frame only when it is set.

The ordering claims rest on the tree rows the second test already spells out: Repositories, @frames, hop, jog, ride, walk. So row 2 is hop, 3 is jog, 4 is ride and 5 is walk. The history after the three selections is hop, ride, jog. Back gives ride and then hop, and forward gives ride and then jog. The walk selection extends the history from jog, the link click extends it to ride, and back returns to walk. At the end the test reads walk's comment from the core and expects "moves on foot" unchanged, since no area was touched.

@@ -5,6 +5,8 @@
  * found by simple class name with find, and their texts are read with texts. Results are copied
  * into final arrays so the assertions can run on the test thread after the window is disposed.
  * Mouse and focus events are dispatched straight to components, not through a real pointer.
+ * Dialogs the browser raises are read and closed by a timer started with closeDialogs, and the
+ * tests of back and forward share the small frames database built by newFramesDatabase.
  */
 package story.dbcore.gui;
 
@@ -122,8 +124,8 @@
         run(CommandType.NewDocument, new DocumentID("#story#"));
         run(CommandType.NewRepository, frames, RepositoryType.FrameRep);
         // The frames repository holds walk and run, and the story repository holds step as an
-        // instance of walk. This yields the tree rows asserted at 463 and the InstanceOf link the
-        // test later removes.
+        // instance of walk. This yields the tree rows asserted after the window work and the
+        // InstanceOf link the test later removes.
         run(CommandType.NewRepository, story, RepositoryType.TransitionRep);
         NodeAddress walk = (NodeAddress)run(CommandType.NewNode, new NodeAddress(frames, new NodeID("walk")), NodeType.Action);
         run(CommandType.NewSubtypeNode, new NodeAddress(frames, new NodeID("run")), walk);
@@ -144,7 +146,7 @@
                 CoreTreeView tree = (CoreTreeView)find(frame[0], "CoreTreeView", new ArrayList<Component>()).get(0);
                 for (int row = 0; row < tree.getRowCount(); row++) {
                     // shown[0] starts as null, so concatenation makes its first piece "null",
-                    // which the expected string at 463 includes.
+                    // which the expected string for shown[0] includes.
                     shown[0] = shown[0] + "|" + tree.getPathForRow(row).getLastPathComponent();
                     // Rows render with a type suffix such as " : action", hence startsWith.
                     // Selecting step makes the detail panel show its attribute and links.
@@ -157,16 +159,14 @@
                 // edit the attribute: focus in, new text, focus out
                 JTextArea area = (JTextArea)find(frame[0], "AttributeValueTextArea", new ArrayList<Component>()).get(0);
                 // The area is given focus before its text changes and loses it afterwards; the
-                // assertion at 467 shows the typed newline stored as "<BR>".
+                // assertion reading the stored attribute back shows the typed newline as "<BR>".
                 area.dispatchEvent(new FocusEvent(area, FocusEvent.FOCUS_GAINED));
                 area.setText("two\nsteps");
                 area.dispatchEvent(new FocusEvent(area, FocusEvent.FOCUS_LOST));
 
                 // unlink: a click on the unlink button acts on its release
                 Component unlink = find(frame[0], "EnabledUnlinkButtonPanel", new ArrayList<Component>()).get(0);
-                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                    unlink.dispatchEvent(new MouseEvent(unlink, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-                }
+                press(unlink, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
                 shown[2] = texts(frame[0]);
             } catch (Exception e) {
                 // Checked exceptions cannot leave a Runnable, so they are rethrown unchecked.
@@ -187,6 +187,8 @@
         assertEquals("two<BR>steps", new DBCAccessor(this.dbci).getNodeAttribute(step, comment).toRawString());
         assertEquals(Boolean.FALSE, run(CommandType.AreRelatedDirectly, step, LinkType.DBCORE_InstanceOf, walk));
         assertTrue(shown[2], shown[2].contains("|two\nsteps|") && !shown[2].contains("@frames [walk]"));
+        // The unlink removes the link only, so the attribute is still listed.
+        assertTrue(shown[2], shown[2].contains("comment|"));
     }
 
     /**
@@ -211,20 +213,57 @@
         return null;
     }
 
-    @Test(timeout = 60000)
-    public void detailBoxFollowsTheNodeShown() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    /**
+     * Starts a timer that every 50 ms, on the event thread, records the texts of each showing
+     * JDialog into errors and disposes it, so dialogs raised by clicks are closed without user
+     * input. The caller stops the timer once its window work is done.
+     */
+    private static javax.swing.Timer closeDialogs(final List<String> errors) {
+        javax.swing.Timer closer = new javax.swing.Timer(50, e -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w instanceof javax.swing.JDialog && w.isShowing()) {
+                    errors.add(texts((Container)w));
+                    w.dispose();
+                }
+            }
+        });
+        closer.start();
+        return closer;
+    }
+
+    /**
+     * Sets up a new core with one frames repository: walk is a subtype of ride, while hop and jog
+     * stand alone, all of them actions, and only walk gets "moves on foot" as its comment. The
+     * tree then has the rows Repositories, @frames, hop, jog, ride and walk, in that order.
+     * Returns ride, walk, hop and jog, in that order.
+     */
+    private NodeAddress[] newFramesDatabase(AttributeID comment) throws Exception {
         this.dbci = new DBCoreInterface(new RepositoryFactory(), new StoryLinkProperties());
         NodeRepositoryID frames = new NodeRepositoryID("@frames");
         run(CommandType.NewDocument, new DocumentID("#story#"));
         run(CommandType.NewRepository, frames, RepositoryType.FrameRep);
-        // walk is a subtype of ride, while hop and jog stand alone; only walk gets a comment.
         NodeAddress ride = (NodeAddress)run(CommandType.NewNode, new NodeAddress(frames, new NodeID("ride")), NodeType.Action);
         NodeAddress walk = (NodeAddress)run(CommandType.NewSubtypeNode, new NodeAddress(frames, new NodeID("walk")), ride);
         NodeAddress hop = (NodeAddress)run(CommandType.NewNode, new NodeAddress(frames, new NodeID("hop")), NodeType.Action);
         NodeAddress jog = (NodeAddress)run(CommandType.NewNode, new NodeAddress(frames, new NodeID("jog")), NodeType.Action);
+        run(CommandType.SetNodeAttribute, walk, comment, "moves on foot");
+        return new NodeAddress[] {ride, walk, hop, jog};
+    }
+
+    /** The start of the texts when the detail box is headed by the node named name. */
+    private static String heading(String name) {
+        return "<HTML><CENTER>" + name + "</CENTER>";
+    }
+
+    @Test(timeout = 60000)
+    public void detailBoxFollowsTheNodeShown() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         AttributeID comment = new AttributeID("comment");
-        run(CommandType.SetNodeAttribute, walk, comment, "moves on foot");
+        NodeAddress[] nodes = newFramesDatabase(comment);
+        NodeAddress ride = nodes[0];
+        NodeAddress walk = nodes[1];
+        NodeAddress hop = nodes[2];
+        NodeAddress jog = nodes[3];
 
         final JFrame[] frame = new JFrame[1];
         final String[] shown = new String[2];
@@ -232,17 +271,7 @@
         final List<String> errors = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
             // the error dialogs are read and closed as they come
-            javax.swing.Timer closer = new javax.swing.Timer(50, e -> {
-                // Each tick runs on the event thread, records the text of every showing JDialog
-                // and disposes it, so dialogs raised by the clicks are closed without user input.
-                for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    if (w instanceof javax.swing.JDialog && w.isShowing()) {
-                        errors.add(texts((Container)w));
-                        w.dispose();
-                    }
-                }
-            });
-            closer.start();
+            javax.swing.Timer closer = closeDialogs(errors);
             try {
                 frame[0] = openBrowser();
                 CoreTreeView tree = (CoreTreeView)find(frame[0], "CoreTreeView", new ArrayList<Component>()).get(0);
@@ -293,8 +322,75 @@
         // Exactly three dialogs are expected, one per move to a removed node, with no others
         // raised during the test.
         assertEquals(errors.toString(), 3, errors.size());
+        assertTrue(errors.toString(), errors.get(0).contains("No such node: @frames [hop]"));
         assertTrue(errors.toString(), errors.get(1).contains("No such node: @frames [jog]") && errors.get(2).contains("No such node: @frames [hop]"));
         // The header still shows ride, since none of the three moves succeeded.
-        assertTrue(shown[1], shown[1].startsWith("<HTML><CENTER>@frames [ride]</CENTER>"));
+        assertTrue(shown[1], shown[1].startsWith(heading("@frames [ride]")));
+    }
+
+    /**
+     * Back and forward between nodes that still exist: each press moves one step through the
+     * nodes shown, in either direction, and a click on a linked node is a step of its own.
+     */
+    @Test(timeout = 60000)
+    public void backAndForwardRevisitNodes() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        AttributeID comment = new AttributeID("comment");
+        NodeAddress walk = newFramesDatabase(comment)[1];
+
+        final JFrame[] frame = new JFrame[1];
+        final String[] shown = new String[7];
+        // Any dialog here is a move reported as failed; none is expected.
+        final List<String> errors = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            javax.swing.Timer closer = closeDialogs(errors);
+            try {
+                frame[0] = openBrowser();
+                CoreTreeView tree = (CoreTreeView)find(frame[0], "CoreTreeView", new ArrayList<Component>()).get(0);
+                // direct links, as in detailBoxFollowsTheNodeShown, so walk lists ride as a label
+                press(label(frame[0], " Direct Links "), MouseEvent.MOUSE_PRESSED);
+
+                // hop, ride and jog are shown in turn (rows 2, 4 and 3): hop <- ride <- jog
+                tree.setSelectionRow(2);
+                tree.setSelectionRow(4);
+                tree.setSelectionRow(3);
+                List<Component> buttons = find(frame[0], "BackgroundPanel", new ArrayList<Component>());
+                // back twice, to ride and then hop, then forward twice, to ride and then jog
+                press(buttons.get(0), MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+                shown[0] = texts(frame[0]);
+                press(buttons.get(0), MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+                shown[1] = texts(frame[0]);
+                press(buttons.get(1), MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+                shown[2] = texts(frame[0]);
+                press(buttons.get(1), MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+                shown[3] = texts(frame[0]);
+
+                // walk (row 5), then ride through walk's link to it, then back to walk
+                tree.setSelectionRow(5);
+                shown[4] = texts(frame[0]);
+                press(label(frame[0], "@frames [ride]"), MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+                shown[5] = texts(frame[0]);
+                buttons = find(frame[0], "BackgroundPanel", new ArrayList<Component>());
+                press(buttons.get(0), MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+                shown[6] = texts(frame[0]);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                closer.stop();
+                if (frame[0] != null) {
+                    frame[0].dispose();
+                }
+            }
+        });
+        assertEquals(errors.toString(), 0, errors.size());
+        assertTrue(shown[0], shown[0].startsWith(heading("@frames [ride]")));
+        assertTrue(shown[1], shown[1].startsWith(heading("@frames [hop]")));
+        assertTrue(shown[2], shown[2].startsWith(heading("@frames [ride]")));
+        assertTrue(shown[3], shown[3].startsWith(heading("@frames [jog]")));
+        assertTrue(shown[4], shown[4].startsWith(heading("@frames [walk]")) && shown[4].contains("|moves on foot|"));
+        assertTrue(shown[5], shown[5].startsWith(heading("@frames [ride]")));
+        assertTrue(shown[6], shown[6].startsWith(heading("@frames [walk]")) && shown[6].contains("|moves on foot|"));
+        // Nothing was edited, so walk keeps its comment.
+        assertEquals("moves on foot", new DBCAccessor(this.dbci).getNodeAttribute(walk, comment).toRawString());
     }
 }
